Restoring a backup silently overwrites the live database. If someone taps restore by mistake, or the backup turns out to be older than they thought, everything entered since that backup is gone and there is no way back. Before a restore replaces the database, the state it replaces should be kept. There should also be a way to put that state back. The backup folder's existing behaviour must not change. `backupFileExists` must still look only for the real backup file. Creating a backup must still write only that file. The restore dialogs and messages must stay as they are.

Today `load` first checks `backupFileExists`. If the backup file is there, it lists the backup folder and, for the entry whose name equals `myDatabase.DB_NAME`, calls `loadFile`. `loadFile` copies `getDir(context) + name` straight onto `getDatabaseFilesPath(context)`, so the database the app is using is replaced in one step. Nothing records what was there before. The success toast appears right after, and from then on the previous contents exist nowhere unless the user made a backup of them earlier.

Backups are also replaced in place. `create` writes the live database over `getDir(context) + DB_NAME` every time, so the backup folder holds one generation only. A user who restores an old backup by mistake therefore loses whatever was added since. They cannot recover it by making a new backup either, because by then the live database already holds the restored contents.

What I want is a safety copy of the live database, taken right before a restore overwrites it, plus a public call that copies it back. The safety copy goes into the same backup folder under a name built from `DB_NAME` with a fixed suffix. The suffix is a private constant, `.before_restore`. The database name is probably "pt2.db", since the restore-missing toast tells users to put pt2.db in the folder and the tests build the backup path with that name. For package p the safety copy would then be "<external root>/Android/data/p/files/backup/pt2.db.before_restore". A small public helper returns that path, in the same way `getDir` and `getDatabaseFilesPath` expose theirs.

I chose the backup folder over the app's private storage for three reasons. It already exists whenever a restore can happen, because `load` only proceeds when `backupFileExists` found a file there. The user can reach it with a file manager. It also keeps both copies of the user's data in one place that `getDir` already describes.

The name is what keeps everything else unchanged. `backupFileExists` compares each entry with `equals(myDatabase.DB_NAME)`, so a folder holding only "pt2.db.before_restore" still reports no backup. The restore-not-found dialog therefore appears exactly as before. The loop in `load` uses the same `equals` test, so it will never treat the safety copy as the backup to restore. `create` copies only the names in `sourceFileNames`, which `loadSourceFileName` rebuilds as just `DB_NAME`, so a new backup never touches the safety copy.

The safety copy is taken once per restore, at the top of the else branch in `load`, before the directory listing and before any call to `loadFile`. I deliberately do not put it inside `loadFile`. That method runs inside a loop over folder entries, and its job is the single copy from backup to live path. The snapshot belongs to the restore as a whole and has to be taken before anything is overwritten. Doing it in `load` states that order plainly.

The copy itself lives in a private method. It first checks that the file at `getDatabaseFilesPath(context)` exists. On a fresh install that never opened the database there is nothing to save. Copying a missing source through `mFile` would at best do nothing and at worst leave an empty or broken safety copy that an undo would later put in place of a good database. The method then calls `makeDir` before copying. During a restore the folder must already exist, but the call is cheap and leaves an existing folder alone, so the method stays correct if it is ever called from elsewhere.

There is one safety copy, not a series. Each restore overwrites the previous safety copy with the state it is about to replace, so after two restores in a row the safety copy holds the result of the first restore. That matches the purpose of undoing the last restore. Timestamped names would pile up files in a folder users look at, and they would raise questions about which one to bring back, for no clear gain. If a restore goes wrong and is then repeated, the first pre-restore state is lost. I accept that for a single-step undo and say so in the comment.

The undo call takes a `Context` like the other public methods. It checks whether the safety copy is a regular file. If not, it shows a long toast saying there is no database saved from before a restore, and it leaves the live database untouched. Otherwise it copies the safety copy over `getDatabaseFilesPath(context)` and shows a long toast confirming this, in the same hard-coded English style as the toasts `load` already uses.

The undo does not delete the safety copy afterwards. `mFile`'s copy probably gives no result that this class checks, since `loadFile` and `CreateBackup` ignore it. Deleting the only other copy right after an unchecked copy could lose data. Keeping it means a second undo just writes the same state again, which is harmless, and the next restore overwrites it anyway. A separate public check for whether the safety copy exists lets a screen enable or hide an undo option. It mirrors `backupFileExists`, but tests one known path instead of listing the folder.

The undo runs on the calling thread, as `load` does. Only `create` goes through an `AsyncTask` with a progress dialog. Keeping undo synchronous matches the restore it reverses, and each direction copies a single database file. Both directions overwrite the file while `myDatabase` may hold it open. That is a limitation `load` already has, and the undo does nothing worse.

Two comments change meaning. The class header says `load` copies the backup over the live database path. It should now mention that the replaced database is kept beside the backup and can be copied back. The comment in `loadFile` says the backup replaces the current database file. It should note that `load` has already saved that file before calling `loadFile`. The comments about `getDir`'s trailing slash remain accurate, because the safety path is built by appending to `getDir` exactly as `loadFile` does.

Here is one example. The backup folder contains "pt2.db", and the live database holds tasks added after that backup. Today `load` copies "pt2.db" over the live path, shows "succeed loading backup", and the newer tasks are gone for good. With the change, `load` first copies the live file to ".../backup/pt2.db.before_restore", then does the same restore and shows the same toast. Calling the undo afterwards copies that file back, and the newer tasks return. In a second example the folder holds no "pt2.db". `load` shows the existing "Backup does not exist" toast, takes no safety copy, and leaves any earlier safety copy alone.

A test should pin down several things. After a backup, a change to the database and a restore, the safety copy exists and holds the pre-restore content. The undo brings that content back to the live path. The undo with no safety copy leaves the live database unchanged. `backupFileExists` stays false when the folder holds only the safety copy. The existing assertions on the "Backup created" and "Backup not found" dialogs and on `getDir` appearing in their messages must still pass unchanged.

@@ -3,7 +3,10 @@
  * through one lazily created shared instance. getDir yields the folder path with a trailing slash,
  * makeDir creates it, backupFileExists looks there for a file named myDatabase.DB_NAME, and load
  * copies that file over the live database path. create performs the opposite copy on an AsyncTask
- * behind a non-cancelable progress dialog and reports the folder when done.
+ * behind a non-cancelable progress dialog and reports the folder when done. Before load replaces
+ * the live database it keeps the current one in the same folder under DB_NAME plus a fixed
+ * suffix, and undoLoad copies that safety copy back, so a restore done by mistake can be undone.
+ * Only the latest restore can be undone: each load overwrites the previous safety copy.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -24,6 +27,9 @@
 public class Backup {
     private static Backup instance;
     private ArrayList<String> sourceFileNames;
+    // Appended to DB_NAME for the copy of the live database taken before a restore. The name never
+    // equals DB_NAME, so backupFileExists, load and create all leave this file alone.
+    private static final String SAFETY_COPY_SUFFIX = ".before_restore";
     private Backup(){}
     /**
      * Built on the first call and returned on all later ones, so sourceFileNames is state shared
@@ -74,6 +80,10 @@
             Toast.makeText(context, "Backup does not exist.You should put pt2.db on \n"+ getDir(context)+ "\n first", Toast.LENGTH_LONG).show();
         }
         else{
+            // Keep the database as it is right now, before anything is overwritten, so that this
+            // restore can be undone.
+            saveSafetyCopy(context);
+
             File targetDirectory = new File(getDir(context));
             // Only the entry named DB_NAME is copied; any other files in the folder are ignored.
             for(File f : targetDirectory.listFiles()){
@@ -104,15 +114,51 @@
         return false;
     }
 
+    /**
+     * True when a restore has saved the database it replaced and that copy is still in the backup
+     * folder.
+     */
+    public boolean safetyCopyExists(Context context){
+        return new File(getSafetyCopyPath(context)).isFile();
+    }
+
+    /**
+     * Copies the live database to the safety copy path, replacing an earlier safety copy. Nothing
+     * is written when the live database file does not exist yet, so an undo can never put an
+     * empty file in place of a good database.
+     */
+    private void saveSafetyCopy(Context context){
+        File current = new File(getDatabaseFilesPath(context));
+        if(!current.exists()){
+            return;
+        }
+        makeDir(context);
+        mFile.getInstance().copy(getDatabaseFilesPath(context), getSafetyCopyPath(context));
+    }
+
     private void loadFile(Context context, String name){
         String srcPath = getDir(context) + name;
         String dstPath = getDatabaseFilesPath(context);
         // Direction is backup folder to live database path, replacing the current database file
-        // with the backup.
+        // with the backup; load has already saved that file as the safety copy.
         mFile.getInstance().copy(srcPath, dstPath);
     }
 
 
+
+    /**
+     * Copies the database saved by the last load back over the live database path. The safety
+     * copy is kept, so calling this again writes the same state; the next load replaces it.
+     */
+    public void undoLoad(Context context){
+        if(!safetyCopyExists(context)){
+            Toast.makeText(context, "There is no database saved before a restore.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mFile.getInstance().copy(getSafetyCopyPath(context), getDatabaseFilesPath(context));
+
+        Toast.makeText(context, "restored the database from before the last restore", Toast.LENGTH_LONG).show();
+    }
 
     public void create(Context context){
         // Returns at once; the copy finishes later on a background thread.
@@ -161,5 +207,11 @@
         return myDatabase.getInstance(context).getPath();
     }
 
+    public String getSafetyCopyPath(Context context){
+        // For package p the result is
+        // "<external root>/Android/data/p/files/backup/" + DB_NAME + SAFETY_COPY_SUFFIX.
+        return getDir(context) + myDatabase.DB_NAME + SAFETY_COPY_SUFFIX;
+    }
+
 
 }
